Building a tab with a tab count of zero crashes. The badge offsets are divided by the tab count, so the constructor throws an ArithmeticException. A negative count does not crash, but it gives negative margins that push the badges off the tab. A tab built before the page list is filled should still work. Any count below 1 should place the badges as if the bar had a single tab.

The tab places its two badges with left margins worked out from the screen width. The number badge sits at 4/7 of the assumed tab width and the dot at 5/7, both as screen width times 4 or 5 divided by 7 times tabCount. The tabCount field is copied from the constructor argument without any check. Callers pass the size of their page list. If that list is empty when the tabs are built, tabCount is 0, the divisor is 0, and the integer division throws an ArithmeticException from inside the constructor. The tab never exists, and neither does the bar that expected it.

A negative count fails more quietly. With a 1080 px screen and a count of -4, the number badge margin becomes 4320 / -28, which Java truncates to -154, and the dot margin becomes 5400 / -28, or -192. Both badges are laid out to the left of the tab's own edge and effectively disappear. A count of 5 gives 1080*4/35 = 123 and 1080*5/35 = 154, and those values must stay exactly as they are.

The tab count is only used for these two offsets, so the natural fix is to normalise it once, where initView stores it, and leave the two formulas untouched. I could guard each division separately or clamp the resulting margins to zero. That would mean repeating the guard at both places, and a clamped negative margin would still put the badge in the wrong spot. Treating anything below 1 as a single tab gives a finite, on-screen position. It also keeps every positive count producing the same margins as before, because the formulas keep their order of multiplication and division. I do not want to rewrite them as screen width divided by count and then scaled, since that changes rounding for some widths.

With the change, a count of 0 on a 1080 px screen gives 1080*4/7 = 617 for the number badge and 1080*5/7 = 771 for the dot, instead of throwing. A count of -4 gives the same 617 and 771 instead of -154 and -192. If the bar really holds more tabs than that, 617 is too far right for the real tab. But the badge is still on screen, and that is the best guess when the count is unknown. The field's doc comment currently says only that it is the number of tabs in the bar and that it is used to place the badges. It has to say that the stored value is never below 1, otherwise it becomes misleading.

Nothing outside the margin computation reads tabCount, and the constructors' signatures stay the same. Every existing caller passing a real size therefore sees the same layout. A test should build a tab with counts 0 and -1 and check that construction succeeds with the dot badge margin equal to screen width * 5 / 7. It should also build one with a positive count, such as 4, and check that the number badge margin is still screen width * 4 / 28.

@@ -61,7 +61,7 @@
 
     /**
      * Number of tabs in the bar, used only to place the badges within this tab's share of the
-     * screen width.
+     * screen width. Never below 1: initView treats a zero or negative count as a single tab.
      */
     private int tabCount;
 
@@ -91,7 +91,11 @@
      */
     private void initView(Context context, int icon_selected, int icon_unselected, String title, int tabCount) {
 
-        this.tabCount = tabCount;
+        // The badge offsets below divide by 7 * tabCount. A count of zero (for example a page
+        // list that is still empty when the tab is built) would throw ArithmeticException, and a
+        // negative count would push both badges off the tab's left edge, so anything below 1 is
+        // treated as a bar of a single tab.
+        this.tabCount = tabCount > 0 ? tabCount : 1;
 
         // Reads the theme's selectableItemBackground to give the tab touch feedback; the
         // TypedArray is recycled once the drawable has been taken.
